When a hardware remote call carries several devices, RtcHwWrapper takes the first match in list order and ignores which door was called. An unlock can go to a hub that does not control that door, and the remote view can open on an offline reader while an online one is listed. Unlock and door status should use the hub that serves the called door, and only that hub should receive the door's location if it has none. The view should avoid devices placed at another door and prefer online ones. Payloads with a single candidate must behave as today.

Two choices in RtcHwWrapper depend purely on list order. hubDevice is the first entry of payload.deviceGroups that passes DeviceHelper.isHubCategoryType, and nextConnectDevice wraps the first entry that passes DeviceHelper.canRemoteViewFromHwRemoteCall. Neither one asks which door the call is about, although the payload carries a door id. With one hub and one reader this makes no difference, but with two of either the result depends on how the payload happens to be sorted.

The hub is the more harmful case, because everything about the door hangs on it. requestUnlock passes hubDevice to putDeviceUnlock together with deviceExtensionsExtra, and setDoorStateLive watches door status with the hub id. The extension lookup compares each extension's targetValue with mPayload.fetchDoorId(), but it only searches the hub that was already chosen. If the matching extension sits on the second hub, it is never found.

A concrete payload shows it. The called door is door-2, hub-A comes first with an extension targeting door-1, and hub-B follows with an extension targeting door-2. Today hubDevice is hub-A and the lookup finds nothing. If the payload has a port name, an extension is then built with hub-A's uniqueId as its deviceId. If it has none, the extension stays null. Either way the unlock is addressed to hub-A, and the called door probably stays shut.

The fix belongs in the choice of hub rather than in the extension lookup. I could search the extensions of all hubs and leave hubDevice alone, but then the unlock would combine hub-A with an extension from hub-B, and the door status would still follow hub-A. Once the hub is right, the lookup, the built extension and the door status all follow from it without their own corrections.

The strongest evidence that a hub serves a door is an extension whose targetValue equals the door id, because that is the same test the wrapper already uses to pick the extension. I therefore move that test into findDoorExtension, so that findDoorHub and deviceExtensionsExtra cannot drift apart. If no hub has such an extension, a hub whose locationId equals the door id is the next best choice. Comparing locationId with a door id is reasonable here, since the present code itself writes payload.doorId into that field.

If neither test finds a hub, findDoorHub returns the first hub in the list, exactly as today. I considered returning null instead, which would make requestUnlock fail with its existing error. That would break payloads that work now, such as a single hub without extensions whose unlock relies on the port name. An unproven match is therefore still used, but only after the better candidates are ruled out. For the payload above, the new code selects hub-B and takes hub-B's own extension, whether or not a port name is present.

A missing door id needs care. The extension comparison is a plain equality, so a null door id would match an extension whose targetValue is null. That must not influence which hub is chosen, so findDoorHub returns the first hub as soon as the door id is null or empty. The lookup in deviceExtensionsExtra keeps its present comparison, so a call without a door id gets the same hub and the same extension as before.

The also block on hubDevice fills in a location for a hub that has none, and it changes the Device object inside the payload. I keep this step and keep it eager, so it still happens when the wrapper is constructed. The only difference is which hub it touches: in a payload with several hubs, the location now goes to the chosen hub and no longer to whichever hub is listed first. That is also more accurate, because the location is built from the called door.

Keeping it eager means that findDoorHub runs while the object is being initialised. It reads payload, which is a constructor property, and mPayload, which is inherited. Until now mPayload has only been read inside the lazy block here. The superclass constructor finishes before this initialiser runs and is handed the same payload, so mPayload is probably already set. That should be checked in UaRemoteCallWrapper, because a value assigned later would break construction. RtcServiceImpl builds the wrapper from a context, itself and a payload, and that constructor signature does not change.

For the remote view, preferring an online device is the obvious improvement, but on its own it would introduce a new mistake. Suppose reader-1 at door-2 is offline and reader-3 at door-1 is online, and the call is for door-2. A simple online-first rule would show the picture from the wrong door. findViewDevice therefore first sets aside devices placed at another door, and only then prefers an online one among those that remain.

I decided that a device without a locationId counts as acceptable rather than as placed elsewhere. One reason is that the payload may simply omit the field. The other is that the chosen hub may have just been given the door's location by the also block. If the hub could also be viewed, a strict match would rank it above an unplaced reader only because of that filled-in value. If every viewable device is placed at another door, the whole viewable list is used again, so a session is still offered wherever one is offered today.

Take reader-1 and reader-2, both at door-2, with reader-1 listed first and offline and reader-2 online. Today nextConnectDevice returns an RtcReaderDevice for reader-1. The new code returns one for reader-2. With reader-1 and the online reader-3 from door-1, it returns reader-1 even though it is offline, because it is the only one at the called door. If no remaining candidate is online, the first of them is taken, so list order still settles ties.

The order between readers and protected resources stays the same: a protected resource is considered only when no group device can be viewed at all. An offline reader still comes before a protected resource, because reversing that would be a separate decision about device kinds. The copy that sets isOnlined from isOnline also stays. The comments that describe both choices have to change, since they speak of the first hub entry and do not say which viewable device wins.

Tests should cover the hub choice with the matching extension on the second hub, with a match only by locationId, with no match, and with an empty door id. The no-match and empty-id cases should both yield the first hub. For the view they should cover an online reader behind an offline one, an online reader at another door, and a list in which every reader is at another door. A payload with one hub and one reader should give the same hub, extension and RtcReaderDevice as now.

@@ -1,7 +1,8 @@
 /*
- * Turns a hardware remote-call payload into a remote-call wrapper. It picks the hub device from
- * the payload's device groups and works out the door extension to unlock. It also chooses which
- * device a remote-view session is opened for. createSession falls back to nextConnectDevice when
+ * Turns a hardware remote-call payload into a remote-call wrapper. It picks the hub device that
+ * serves the called door from the payload's device groups and works out the door extension to
+ * unlock. It also chooses which device a remote-view session is opened for, preferring an online
+ * one that is not placed at another door. createSession falls back to nextConnectDevice when
  * no device is passed in. requestUnlock sends the hub and extension to the access repository as a
  * Completable. setDoorStateLive watches door status using the hub id and the payload port name.
  */
@@ -40,12 +41,11 @@
 
     private val logger = LoggerManager.get().getLogger("ui", "RtcHwWrapper")
     /**
-     * The first hub-category entry in the payload's device groups, or null if there is none. The
+     * The hub-category entry chosen by findDoorHub, or null if the payload has no hub. The
      * also block changes that Device object in place, so the entry in the payload list also gets
-     * the location built from the door.
+     * the location built from the door. Other hubs in the list are left as they are.
      */
-    private val hubDevice: Device? = payload.deviceGroups
-        ?.find { DeviceHelper.isHubCategoryType(it) }
+    private val hubDevice: Device? = findDoorHub()
         ?.also { device ->
             // Hub devices without a location get one built from the payload's door
             device.location ?: let {
@@ -62,12 +62,7 @@
      * name.
      */
     val deviceExtensionsExtra: DeviceExtensionsExtras? by lazy {
-        var tmp: DeviceExtensionsExtras? = null
-        hubDevice?.extensions?.find {
-            it.targetValue == mPayload.fetchDoorId()
-        }?.let {
-            tmp = it
-        }
+        var tmp: DeviceExtensionsExtras? = hubDevice?.let { findDoorExtension(it) }
         if (tmp == null && !payload.portName.isNullOrEmpty()) {
             tmp = DeviceExtensionsExtras(
                 deviceId = hubDevice?.uniqueId,
@@ -112,14 +107,36 @@
     }
 
     /**
-     * Devices from the groups that pass canRemoteViewFromHwRemoteCall come first. The first
-     * protected resource is used only when none of them qualifies. A missing door id becomes an
-     * empty string in either case.
+     * The hub that serves the called door. A hub with an extension targeting the door wins, then
+     * a hub located at the door. The first hub is used when neither exists or when the payload
+     * has no door id.
+     */
+    private fun findDoorHub(): Device? {
+        val hubs = payload.deviceGroups
+            ?.filter { DeviceHelper.isHubCategoryType(it) }
+            .orEmpty()
+        val doorId = mPayload.fetchDoorId()
+        // Without a door id an extension with no target would look like a match
+        if (doorId.isNullOrEmpty()) return hubs.firstOrNull()
+        return hubs.find { findDoorExtension(it) != null }
+            ?: hubs.find { it.locationId == doorId }
+            ?: hubs.firstOrNull()
+    }
+
+    /**
+     * The extension of the given hub whose target value is the payload's door id, or null.
+     */
+    private fun findDoorExtension(hub: Device): DeviceExtensionsExtras? {
+        return hub.extensions?.find { it.targetValue == mPayload.fetchDoorId() }
+    }
+
+    /**
+     * Devices from the groups that pass canRemoteViewFromHwRemoteCall come first, and
+     * findViewDevice decides between them. The first protected resource is used only when none
+     * of them qualifies. A missing door id becomes an empty string in either case.
      */
     fun nextConnectDevice(): RtcDevice? {
-        payload.deviceGroups?.find {
-            DeviceHelper.canRemoteViewFromHwRemoteCall(it)
-        }?.run {
+        findViewDevice()?.run {
             // The copy sets isOnlined from the device's isOnline value, so the wrapped device
             // carries the online state in that field.
             return RtcReaderDevice(
@@ -136,4 +153,26 @@
         return null
     }
 
+    /**
+     * The group device to view. Devices placed at another door are set aside unless there is
+     * nothing else to view. Among the rest the first online device wins, and the first device
+     * is used when all of them are offline.
+     */
+    private fun findViewDevice(): Device? {
+        val viewable = payload.deviceGroups
+            ?.filter { DeviceHelper.canRemoteViewFromHwRemoteCall(it) }
+            .orEmpty()
+        val candidates = viewable.filterNot { isAtOtherDoor(it) }.ifEmpty { viewable }
+        return candidates.find { it.isOnline == true } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True only when both the door id and the device's location id are known and they differ.
+     */
+    private fun isAtOtherDoor(device: Device): Boolean {
+        val doorId = mPayload.fetchDoorId()
+        if (doorId.isNullOrEmpty() || device.locationId.isNullOrEmpty()) return false
+        return device.locationId != doorId
+    }
+
 }
